While the skeleton king's deer is alive, his first skill cannot be cast at all. A deer that has strayed or is down to its last HP blocks the skill until it dies. Let the king cast it on a living deer that has less than half the HP a newly summoned one would get. That cast should bring the same deer back in front of him, facing his way, with a new deer's full HP. With a healthier deer the skill stays unavailable, there is never a second deer, and summoning otherwise works as now.

The skill has one gate of its own: canActivate answers true only if deer is null or its HP is zero or less, and then asks the superclass. onCast does one thing, which is to work out a spot 400 units to the king's left or right and store the result of summonDeer in the field. So one deer at a time is the rule, and while that deer lives the skill does nothing for the king.

That rule works badly late in the deer's life. Suppose the king has 10000 max HP and X is 0.25, so the deer arrives with 2500. When it is down to 100 HP the skill is still refused, and the king has to wait for the deer to die before he can get any protection back. The position has the same problem: the deer is placed in front of him once, and nothing in this skill brings it back if the fight pulls it away.

I want a second use of the same cast: on a living but badly wounded deer, it calls the deer back and restores it. One alternative is to drop the gate and always summon, but that leaves the earlier deer alive with the field no longer pointing at it, so removeDeer could not reach it. Killing the old deer and summoning another avoids that, but it produces a death in the middle of a fight that other code may react to. It would also throw away the deer's energy, since summonDeer starts that at zero. Keeping the same unit is the gentler choice.

The threshold needs care. If any scratch were enough, a king on automatic play would probably cast the skill whenever it was ready and spend it on a nearly healthy deer. Half is a plain cut-off that keeps the cast worthwhile, and I make it strict, so a deer at exactly half does not qualify. It goes in a named constant because it is a balance number that someone may want to tune.

I measure that half against what a new deer would get now, not against the living deer's own max HP. The king's max HP may change after the summon, and the restored deer should match a fresh one. This choice also rules out an awkward case: when the gate passes, the deer holds less than half of the amount it is about to receive, so with the king's figures unchanged through the cast, the recall can only raise its HP. Comparing with the deer's old maximum would allow a cast that lowers it, if the king's max HP had dropped far enough in between.

This means the HP rule is needed in three places: the summon, the gate and the recall. Today summonDeer computes the share inline, sets the truncated value as the max HP override and then sets HP to the untruncated float. I move the share and the two setters into small static helpers and keep the order of the setters, so a summoned deer gets exactly the same numbers as before. SkeletonKingSkillTitan also calls summonDeer with a unit, itself and a position. The signature and the result stay the same, so that skill does not gain the recall and does not need to change.

With the example king, a deer at 1000 HP makes canActivate false today. Under the new rule 1000 is below 1250, so the answer is left to the superclass. If the king stands at x 1000 facing right and the deer is at x 2200, the cast moves it to x 1400 with 2500 HP. At 1250 HP the skill is still refused. If the king's max HP has risen to 12000, a new deer would have 3000, so a deer at 1300 qualifies and comes back with 3000 as both its max and its current HP.

The deer can also die between the start of the cast and the moment onCast runs. For that reason onCast does not rely on whatever let the skill start; it checks again whether the deer is alive. If it is, the deer is recalled, and if it is not, a new one is summoned, so the cast is never wasted. The same check means that an onCast reached with a healthy deer no longer creates a second one. The temporary vector is still freed after either branch.

The recall sets max HP, HP, yaw and position and nothing else. Team, parent and energy stay as they are on the living unit, and no combat skills are created again. One thing still to check is whether the deer's own movement keeps a target point that would walk it straight back to where it was. That would be acceptable, since it is then fighting again, but it is worth seeing in play.

A test should pin the gate just under half, at exactly half, with a dead deer and with no deer. It should also check that a recall leaves the same unit in the scene with no second deer added, and that its position, yaw and HP match what a summon would give. A case where the deer dies during the cast should end with a new living deer. The class comment says that a new deer comes only once the last one is dead, so it has to describe the second use as well.

@@ -16,9 +16,14 @@
 
 /**
  * Summons a skeleton deer in front of the king, with the skill's X share of the king's max HP. A
- * new deer comes only once the last one is dead; the deer goes at the end of the stage.
+ * new deer comes only once the last one is dead. While the deer lives, the skill can be cast only
+ * when the deer is badly wounded: that calls it back in front of the king with the HP of a new one.
+ * The deer goes at the end of the stage.
  */
 public class SkeletonKingSkill1 extends CastingSkill {
+
+    /** A living deer can be called back when it has less than this part of a new deer's HP. */
+    private static final float RECALL_HP_PART = 0.5f;
 
     private Unit deer;
 
@@ -36,9 +41,7 @@
         HeroHelper.giveMaxSkills(deerData);
         Unit summoned = new Unit(scene);
         summoned.setData(deerData);
-        float hp = summoner.getMaxHP() * skill.getX();
-        summoned.setOverrideMaxHP((int) hp);
-        summoned.setHP(hp);
+        giveDeerHP(summoned, deerHP(summoner, skill));
         summoned.initEnergy(0);
         summoned.setTeam(summoner.getTeam());
         summoned.setYaw(summoner.getYaw());
@@ -50,6 +53,35 @@
         return summoned;
     }
 
+    /** The HP of a new deer: the skill's X share of the summoner's max HP. */
+    private static float deerHP(Unit summoner, CombatSkill skill) {
+        return summoner.getMaxHP() * skill.getX();
+    }
+
+    /** Makes this the deer's max HP and fills the deer up to it. */
+    private static void giveDeerHP(Unit summoned, float hp) {
+        summoned.setOverrideMaxHP((int) hp);
+        summoned.setHP(hp);
+    }
+
+    private boolean isDeerAlive() {
+        return deer != null && deer.getHP() > 0;
+    }
+
+    private boolean isDeerWounded() {
+        return isDeerAlive() && deer.getHP() < deerHP(unit, this) * RECALL_HP_PART;
+    }
+
+    /**
+     * Brings the living deer to the position, facing the king's way, with the HP a new deer would
+     * get now. Its energy and skills stay as they are.
+     */
+    private void recallDeer(Vector3 position) {
+        giveDeerHP(deer, deerHP(unit, this));
+        deer.setYaw(unit.getYaw());
+        deer.setPosition(position);
+    }
+
     private void removeDeer() {
         if (deer != null) {
             deer.setHP(0);
@@ -59,7 +91,7 @@
 
     @Override
     public boolean canActivate() {
-        return (deer == null || deer.getHP() <= 0) && super.canActivate();
+        return (!isDeerAlive() || isDeerWounded()) && super.canActivate();
     }
 
     @Override
@@ -71,7 +103,12 @@
     protected void onCast() {
         Vector3 spawnPos = TempVars.obtainVec3().set(unit.getPosition());
         spawnPos.x += AIHelper.getDirection(unit) == Direction.RIGHT ? 400 : -400;
-        deer = summonDeer(unit, this, spawnPos);
+        // The deer may have died since the cast began, so look again here.
+        if (isDeerAlive()) {
+            recallDeer(spawnPos);
+        } else {
+            deer = summonDeer(unit, this, spawnPos);
+        }
         TempVars.free(spawnPos);
     }
 
